The button entity compares its type against the bare numbers 1 and 2 in both the validation and the JSON serialization. Nothing ties those numbers to their meaning (call an HTTP address, or open a page component), so readers and callers have to guess. The type codes should be named once, and the checks should read in terms of what a type means, with no change in behaviour.

Today the entity stores the button type as a plain int. The only place that explains what 1 and 2 mean is the Chinese ApiModelProperty text on the field: 1 calls an HTTP address directly, and 2 opens a page component chosen by moduleFlag and componmentName. The numbers then appear bare in three conditions. validate() rejects anything where type != 1 && type != 2. validate() demands moduleFlag and componmentName when type == 2. toJSON() writes the zj object only when type == 2. A reader of any of these conditions has to go back to the annotation to learn what the literal means. Callers that fill the entity through setType probably pass the same bare literals, since nothing better exists for them.

I want to name the two codes once, as public static final int constants on the class, each with a short comment saying what the type does. The three conditions then compare against those names. I make the constants public so callers can write setType with a named code instead of a number. Nothing forces them to, and a caller that still passes 1 or 2 gets exactly what it gets today. An enum might look tidier, but the field is an int, setType takes an int, and toJSON writes "" + type into the "t" key. Switching to an enum would change the setter signature that existing code relies on, and it would risk the serialized value. Constants keep the wire format and the API identical.

The constant values must stay 1 and 2. They match the documented meaning, and they are what the "t" key carries to consumers of the message, so they are effectively part of a stored format. The error text "type must be 1 or 2" stays word for word, because callers may surface or compare it. The class comment and the validate() javadoc still speak of type 1 and type 2, which remains true, so they need no mending. I leave the "t" serialization untouched because it writes the int value itself rather than comparing it.

Behaviour is unchanged, and two examples show it. With type 2, i18nId 7, moduleFlag "crm" and componmentName "Form", validate() returns success today, and toJSON() yields bt with t "2" plus zj {app "crm", n "Form"}. With type == TYPE_COMPONENT the same entity validates and serializes identically. With type 3, the check today sees that 3 is neither 1 nor 2 and fails with "type must be 1 or 2". The new check sees that 3 is neither TYPE_HTTP nor TYPE_COMPONENT and fails with the same message.

A test should pin down that TYPE_HTTP equals 1 and TYPE_COMPONENT equals 2. It should check that an entity built with each constant serializes t as "1" and "2" respectively. It should confirm that zj appears only for the component type, and that validate() still reports the moduleFlag message before the componmentName message when both are blank.

@@ -22,6 +22,16 @@
 public class ImComponentEntity implements Serializable {
     private static final long serialVersionUID = -1920273404489045009L;
 
+    /**
+     * Button type: clicking the button calls the http address directly.
+     */
+    public static final int TYPE_HTTP = 1;
+
+    /**
+     * Button type: clicking the button opens the page component given by moduleFlag and componmentName.
+     */
+    public static final int TYPE_COMPONENT = 2;
+
     @ApiModelProperty("按钮标识，由业务模块决定按钮的类型")
     private String buttonFlag;
 
@@ -66,14 +76,14 @@
      * componmentName blank fails with the componmentName message.
      */
     public WeaResult<Boolean> validate() {
-        if (type != 1 && type != 2) {
+        if (type != TYPE_HTTP && type != TYPE_COMPONENT) {
             return WeaResult.fail("type must be 1 or 2", false);
         }
         if (i18nId < 1 && StringUtils.isBlank(name)) {
             return WeaResult.fail("i18nId can't be null or name is null", false);
         }
 
-        if (type == 2) {
+        if (type == TYPE_COMPONENT) {
             if (StringUtils.isBlank(moduleFlag)) {
                 return WeaResult.fail("moduleFlag can't be null", false);
             } else if (StringUtils.isBlank(componmentName)) {
@@ -109,7 +119,7 @@
         if (null != param) {
             json.put("param", param);
         }
-        if (type == 2) {
+        if (type == TYPE_COMPONENT) {
             JSONObject zj = new JSONObject();
             zj.put("app", moduleFlag);
             zj.put("n", componmentName);
